An image cache entity that is known only by its remote address does not behave as a usable Image. Entities loaded from the cache table get only the online URL. Until a local copy is recorded, getUrl returns null while hasUrl still reports that a URL exists. A brand-new entity with no address at all also claims to have one. Code that works through the Image interface therefore receives contradictory answers and may try to load a null address. The Image view should resolve to the local copy when there is one, and otherwise to the remote address. hasUrl should be true only when an address actually comes back. Callers also still need a way to tell whether a local copy address has been set.

The entity keeps two addresses: onlineUrl, the remote location stored in the cache table, and offlineUrl, the address of the local copy. Through the Image interface, getUrl returns offlineUrl and nothing else, and hasUrl is hard-wired to return true. Its own comment admits this: it returns true even while offlineUrl is still null. setUrl writes offlineUrl, and the online URL can only be reached through setOnlineUrl and getOnlineUrl.

That split breaks whenever the offline side has not been filled in. The row mapper builds entities with setId, setOnlineUrl, setWidth, setAlbumMerchantId and setCacheState. Nothing there sets the offline URL, so every entity freshly read from the table starts with offlineUrl null. Anything that then treats the entity as a plain Image sees hasUrl() return true and getUrl() return null. A viewer or loader that trusts hasUrl before fetching gets a null address, and the remote address it could have used is never reached.

Here is a concrete case. The mapper produces an entity with onlineUrl "img/42.jpg" and offlineUrl null. Today getUrl() yields null and hasUrl() yields true. A second case is a new ImageCacheEntity with neither URL set. Today it also answers null and true. Both answers contradict each other, and in the first case a valid address is hidden.

The fix I want is for the Image view to prefer the local copy and fall back to the remote one. getUrl returns offlineUrl when it is set to a non-empty value. Otherwise it returns onlineUrl when that is set. With the fallback in place, the mapper's entity answers "img/42.jpg". Once a local copy is recorded, for example with setUrl("cache/42.jpg"), it answers "cache/42.jpg", exactly as it does today. For the new, empty entity the last branch returns offlineUrl as it stands, which is null. So the raw value is still what comes back when there is nothing better, including an empty string if someone stored one.

hasUrl then has to agree with getUrl. It becomes true exactly when either URL is non-empty, which is exactly when getUrl returns a usable address. The mapper's entity keeps answering true, but now getUrl backs that up. The empty entity answers false instead of true. That change is visible to callers, and it is the point of the fix: a false hasUrl now really means there is nothing to load.

I treat an empty string the same as null in both places. The interface pairs hasUrl with getUrl, and an empty address is no more loadable than a missing one. A blank offline value left behind by a column or a caller should not mask a perfectly good online URL. A small private static helper, isPresent, checks for non-null and non-zero length. It keeps getUrl, hasUrl and the new accessor consistent, so the rule is not written three times with a risk of drifting apart.

Another option suggested by the class's shape is to have the mapper, or whoever loads the entity, copy the online URL into the offline slot. The cache service already does something like this when it drops a cached file: it calls image.setUrl(image.getOnlineUrl()). But relying on every loader to remember that step is exactly how the current gap arose. It would also make offlineUrl lie about whether a local copy exists. Putting the fallback in getUrl fixes it once for every path that creates an entity, and it leaves the stored fields meaning what their names say.

I also considered rewriting setUrl so that it refuses empty values or writes to onlineUrl when offlineUrl is absent. Both would change what the cache service gets from its existing setUrl(getOnlineUrl()) call, so setUrl keeps assigning offlineUrl unchanged. Only its comment is sharpened: it states that null or an empty string clears the offline address, after which getUrl falls back to the online one. The class header comment also claims that Image users see the offline URL and nothing else. That is no longer true, so it is updated to describe the preference and the fallback.

The fallback has one consequence. getUrl no longer tells a caller whether a local copy is known, because a non-null result might be the remote address. Code that needs that distinction, and the offline cache logic is the likely candidate, would otherwise have to compare getUrl with getOnlineUrl, which is fragile. I therefore add hasOfflineUrl, true only when offlineUrl is non-empty, next to the online accessors. The online accessors themselves are untouched, so the mapper's getOnlineUrl call for the URL column still writes the remote address, and the stored format does not change.

Some things I still have to check. The cache service probably decides what to download from getCacheState rather than from getUrl being null. If some path does test getUrl() against null to mean "not cached yet", it should switch to hasOfflineUrl. After the service clears a cached file, offlineUrl equals onlineUrl, so getUrl returns the same remote address it returns today and nothing changes there. The clone method returns this, so a clone shares both URLs and follows the same rules without any change.

The width and height handling, getIdent, the merchant fields and the cache state are not involved, and I leave them alone. Only the URL behaviour of the Image view and its documentation move, plus the one query for whether the offline address is set.

A test should pin down four states. With only the online URL set, getUrl returns it and hasUrl is true, while hasOfflineUrl is false. With both set, getUrl returns the offline one. With neither set, getUrl is null and hasUrl and hasOfflineUrl are false. With offlineUrl set to an empty string and an online URL present, getUrl returns the online URL. One more case should confirm that setUrl(null) after a local copy was recorded brings getUrl back to the online address.

@@ -1,7 +1,8 @@
 /*
  * Holds a cached image's size, numeric ID, cache state, and both its online and offline URLs, and
- * exposes the image through the Image interface. Callers using Image see the offline URL, while
- * the online URL is reachable only through the extra accessors.
+ * exposes the image through the Image interface. Callers using Image see the offline URL when one
+ * is set and otherwise the online URL; both remain reachable separately through the extra
+ * accessors.
  */
 package com.galravex.nemo.datamodel.offlinecache;
 
@@ -16,7 +17,13 @@
 	private OfflineCacheState	cacheState	= OfflineCacheState.CACHE_STATE_NONE;
 	private String				merchantId;
 	private String				albumMerchantId;
+	/**
+	 * Remote address of the image, as stored in the cache table.
+	 */
 	String						onlineUrl;
+	/**
+	 * Address of the local copy; null or empty while no local copy is known.
+	 */
 	String						offlineUrl;
 	int							width;
 	int							height;
@@ -72,22 +79,34 @@
 		height = value;
 	}
 
+	/**
+	 * Returns the offline URL when one is set and otherwise the online URL, so an image whose
+	 * local copy is not known yet still resolves to its remote address. The offline value is
+	 * returned as it stands (null or empty) only when neither URL is set.
+	 */
 	@Override
 	public String getUrl() {
+		if (isPresent(offlineUrl)) {
+			return offlineUrl;
+		}
+		if (isPresent(onlineUrl)) {
+			return onlineUrl;
+		}
 		return offlineUrl;
 	}
 
 	/**
-	 * Always true, even while offlineUrl is still null.
+	 * True only when getUrl returns a non-empty address, that is when either URL is set.
 	 */
 	@Override
 	public boolean hasUrl() {
-		return true;
+		return isPresent(offlineUrl) || isPresent(onlineUrl);
 	}
 
 	@Override
 	public void setUrl(String value) {
-		// n.b. this changes the url for the object
+		// n.b. this changes the offline url for the object; null or an empty string clears it, after
+		// which getUrl falls back to the online url
 		offlineUrl = value;
 	}
 
@@ -97,6 +116,14 @@
 
 	public String getOnlineUrl() {
 		return onlineUrl;
+	}
+
+	/**
+	 * True when a local copy address has been set through setUrl. Unlike hasUrl this ignores the
+	 * online URL, so it tells whether getUrl points at the offline copy.
+	 */
+	public boolean hasOfflineUrl() {
+		return isPresent(offlineUrl);
 	}
 
 	/**
@@ -131,4 +158,11 @@
 		this.cacheState = cacheState;
 	}
 
+	/**
+	 * A URL counts as set only when it is non-null and non-empty.
+	 */
+	private static boolean isPresent(String url) {
+		return url != null && url.length() > 0;
+	}
+
 }
